GridSpacingItemDecoration treats every item as one column wide. An item covering several columns gets the wrong right offset: a full-width item ends up lopsided, and the gap to its neighbour is not the configured spacing. Wide items also upset the first-row test, so top spacing lands on the wrong items.

Spacing should follow the columns an item really covers, in grid layouts and for full-span staggered items. In a grid, the first row should hold only items that fit in it; a staggered full-span item preceded by others should not count as first row. Single-column lists must keep today's offsets.

The offsets are computed from spanIndex alone. The left side uses the column where the item starts, which is right for any width. The right side uses spanIndex + 1, which is only the end of the item when it covers exactly one column. For anything wider, the right offset belongs to the first column the item touches and not to the last one.

Take spanCount 3 and spacing 30 with includeEdge on. A full-width item starts at index 0 and gets left 30 and right 10 today, so it sits off centre. An item covering columns 0 and 1 also gets right 10, and its neighbour at index 2 has left 10, so the gap between them is 20 and not 30. Without edges the same full-width item gets 0/20 although its outer side should be flush, and the two-column item gets right 20 next to a left of 20, a gap of 40.

The fix for the sides is to replace spanIndex + 1 with the index just past the last covered column, spanIndex + spanSize. With edges the full-width item then gets 30/30 and the two-column item gets right 20, which with the neighbour's 10 makes 30. Without edges they get 0/0 and right 10, and the latter joins the neighbour's 20 to make 30 again. For a size of one the expression is the old one, so single-column items keep their numbers, integer rounding included.

The size comes from the layout params that the method already inspects. GridLayoutManager.LayoutParams has getSpanSize next to getSpanIndex. The staggered params have no size, only isFullSpan, so a full-span item becomes index 0 with a size of spanCount. Setting the index explicitly means I don't depend on which span the layout manager happens to attach to such an item. Any other params keep the position-based index and a size of one.

The top offset has the same blind spot. It takes the first spanCount positions after specialFullWidthCount as the first row. With sizes 2, 1, 1, 1, 1 in three columns, positions 0 and 1 fill the first row and position 2 opens the second. Today position 2 passes the test, so with edges it gets a top of 30 on top of the bottom spacing of the row above, and without edges it gets no top at all and touches that row. Counting used columns gives 2, 3 and 4 for those positions, so position 2 falls out of the first row in both modes.

GridLayoutManager's lookup can also report a span group index, but its default implementation walks from position zero, and this method is called for every child. Summing sizes from specialFullWidthCount up to the position is cheaper, because each item takes at least one column and anything spanCount or more positions further on can be rejected before the loop. The loop therefore never runs more than spanCount - 1 times. Once the sum exceeds spanCount it cannot come back down, so a row that wraps early with an unused column is handled too.

A staggered layout offers no lookup for the sizes of earlier items. There I count each earlier item as one column and add the current item's own size. That keeps the old result for ordinary items and correctly rejects a full-span item that has others before it. A single-column item right after a leading full-span one still counts as first row unless that leading item is covered by specialFullWidthCount; I accept that, since guessing from attached views would make offsets depend on scroll state.

Leading positions need care in the mode without edges. Today they get no top because they lie below the threshold, and "not in the first row" alone would start giving them one. The condition therefore also requires the position to be at or past specialFullWidthCount, which also leaves a position of -1 without a top. For callers, the image list uses three columns with edges and one leading position; if that item spans all columns, its right side grows to match its left, which is the intended difference. The homepage decoration calls super.getItemOffsets, so it picks up the same values, and I keep the new helper private to avoid clashing with subclasses.

Tests should pin the single-column values for three columns and spacing 30, namely 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. They should add the full-width and two-column cases above, the 2, 1, 1, 1, 1 sequence for top offsets in both modes, a leading item that still gets no top, and a staggered full-span item at the second position.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces grid items evenly by splitting a fixed gap between neighboring
- * columns according to each item's span index. Leading positions counted by specialFullWidthCount
+ * columns according to each item's span index and span size, so that an item covering several
+ * columns ends where its last column ends. Leading positions counted by specialFullWidthCount
  * are left out when deciding which row is first, and includeEdge chooses whether the outer sides
  * also get spacing.
  */
@@ -39,6 +40,29 @@
         this.specialFullWidthCount = specialFullWidthCount;
     }
 
+    /**
+     * Whether the item lies in the first row after the leading positions, judged by the columns
+     * used up to and including it. Only a grid layout can tell the span size of earlier items;
+     * elsewhere each of them counts as one column.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanSize) {
+        // Every item takes at least one column, so later positions can never fit.
+        if (position < specialFullWidthCount || position >= spanCount + specialFullWidthCount) {
+            return false;
+        }
+        int usedSpans = spanSize;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            for (int i = specialFullWidthCount; i < position; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+        } else {
+            usedSpans += position - specialFullWidthCount;
+        }
+        return usedSpans <= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,
                                View view,
@@ -48,32 +72,47 @@
         // Fallback span index from the position; it is replaced below when the layout params
         // report the real span.
         int spanIndex = (position - specialFullWidthCount) % spanCount;
+        // Number of columns the item covers, one unless the layout params report more.
+        int spanSize = 1;
 
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+            }
         }
+
+        // Index just past the last column the item covers.
+        int spanEnd = spanIndex + spanSize;
+        boolean firstRow = isFirstRow(parent, position, spanSize);
 
         if (this.includeEdge) {
             // Each column's left plus right is spacing*(spanCount+1)/spanCount; with spanCount 3
-            // and spacing 30, the columns get 30/10, 20/20 and 10/30.
+            // and spacing 30, the columns get 30/10, 20/20 and 10/30. An item covering all three
+            // gets 30/30.
             outRect.left = spacing - spacing * spanIndex / spanCount;
-            outRect.right = spacing * (spanIndex + 1) / spanCount;
+            outRect.right = spacing * spanEnd / spanCount;
 
             // top edge
-            if (position > specialFullWidthCount - 1 && position < spanCount + specialFullWidthCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0,
-            // so the outer sides stay flush.
+            // so the outer sides stay flush. An item covering all three gets 0/0.
             outRect.left = spacing * spanIndex / spanCount;
-            outRect.right = spacing - spacing * (spanIndex + 1) / spanCount;
+            outRect.right = spacing - spacing * spanEnd / spanCount;
 
-            // item top
-            if (position >= spanCount + specialFullWidthCount) {
+            // item top, never for the leading positions
+            if (position >= specialFullWidthCount && !firstRow) {
                 outRect.top = spacing;
             }
         }
